The field configuration page loses track of a pending choice of export attributes. After the user picks attributes for a field, the row shows their captions. But reopening the dialog for that row ticks the attributes stored on the template, not the ones just picked, so confirming again quietly undoes the change. The captions on the row also cannot be turned back into attribute values anywhere. The dialog should open with the row's current choice, and fall back to the template only when the row shows nothing. Callers should also be able to resolve a shown caption list back to values.

Today `showSelectExportPropForm` gets the row's field and builds the dialog options from `getRefProps`. It fills `selectedprops` only from the parent view: it walks `tpltreeentryentity` and takes `exptattr` from the first row whose `childentity` and `fieldnumber` match. The current view's own `exptattr` cell is never read. That cell is exactly where `setExportProps` writes the user's choice, through `getExportPropsDisplayName`. So the dialog always reopens with the saved template state, and a second confirmation overwrites what the user did a moment ago.

The template cannot simply be updated on every pick, because the parent template is the saved state. The page is meant to hold edits until the user commits. The fix is to read back what the row shows. The difficulty is that the row holds captions, not values. `getExportPropsDisplayName` maps each value to the locale caption of the matching option and joins the results with ",". There is no inverse anywhere, so the row's content cannot be passed to the dialog, which expects the same comma list of values that the template stores.

I considered storing the raw values next to the captions, for example in another field or in view state. That would change what the row holds or add a hidden setting that other code would have to keep in sync. Since `TemplateFormCommonUtil` also fills rows through `getExportPropsDisplayName`, the cell would often be populated without such a companion value. Parsing the shown text against the same option list that produced it works for every path that fills the cell, and it changes no stored format. So I add a public inverse that takes the option list and the shown text and returns the values.

The inverse needs a careful rule for matching each part. In the display direction, a known value always becomes its caption, and only values with no option stay as they are. So a part that equals an option's caption most likely came from that option, and caption matching must come first. If no caption matches, the part may be a raw value, for instance from a row that still holds values or from an option whose locale caption differs from the one shown. For that I fall back to the same case-insensitive, trimmed value comparison that the display method uses. A part matching neither is kept as it is, which mirrors the display fallback, so unknown attributes survive the round trip. Blank parts are skipped, and a null or blank text gives an empty list.

The value comparison now exists twice, once in the display method and once in the parse fallback. I move it into one private helper that returns the matching `ComboItem` or null. `getExportPropsDisplayName` then uses the helper and keeps the caption when found or the prop unchanged otherwise. Its results stay as they are: the same comparison, the same first match, and the same untrimmed fallback.

In the dialog, the preselection then becomes: parse the current row's `exptattr` against the row's options, and if that gives any values, join them with ",". Otherwise use the template lookup, which moves unchanged into a private method returning the matching row's `exptattr` or "" when no row matches. That is the same value the old loop left in `selected`. I put this behind a public method that takes the option list, so the dialog can compute `getRefProps` once and use it for both the options and the parsing, instead of loading the entity metadata twice.

Here is an example. Say the options for a field are number with caption "编码", name with caption "名称", and id with the "内码" caption from `getRefProps` under the Chinese locale. The template stores "number". The user picks number and name, so the row shows "编码,名称". Reopening today sends "number" to the dialog, and only number is ticked. With the change, the row text parses to number and name, and "number,name" is sent, which matches what the user chose.

A second example shows the fallbacks. Say the row shows "编码, custom ,". The first part matches the caption of number. " custom " trims to "custom", which matches no caption and no value, so it is kept. The trailing empty part is skipped. The result is number and custom, and the dialog gets "number,custom". Today that row text is ignored entirely.

One edge case is a row the user has cleared on purpose. If the dialog returns an empty list, `setExportProps` writes an empty string, and the new lookup treats an empty row as "nothing chosen here yet" and falls back to the template. The result is the same as today, so this is no regression. It is just a case the change does not improve. Telling "cleared" apart from "never set" would need extra state on the page, and I leave that out on purpose.

Another edge case is captions containing a comma. The display method already joins with ",", so such a text was ambiguous before. Parsing splits it and each half is then kept as an unknown value. Two options with the same caption resolve to the first in option order, which is also the order the dialog lists them. Both cases seem rare for base data field names, and neither gets worse.

Type handling stays as it is: I read the cell with the same `(String)` cast used for `fieldnumber`, and a null cell counts as blank. The template fallback still returns whatever `getString` gives for the matching row, so if that was null before, it is null now. `entityNumber` still comes from row 0's `childentity`, as before, because the option list and the template lookup both depend on it and I do not want to change which entity is looked up.

No caller signature changes. `getF7ReferAttrsProp`, `getF7ReferAttrs`, `getRefProps`, `getExportPropsDisplayName`, `setExportProps` and `showSelectExportPropForm` keep their parameters and results. `TemplateCusFieldConfPlugin` still opens the dialog and receives the list in the same callback. The class comment and the dialog method's comment need updating: the first should say that the page shows captions that can be resolved back, and the second that the preselection now prefers the row.

A test should cover several things. Parsing "编码,名称" against the example options gives number and name. A raw "NAME" with no matching caption gives name through the value fallback. An unknown part is kept trimmed, and empty or null text gives an empty list. For the dialog, a row showing captions should produce `selectedprops` of values joined by ",". An empty row should still produce the template's `exptattr`, or "" when no template row matches. The round trip of display and parse over any list of option values whose captions are distinct and contain no comma should return the original values.

@@ -26,6 +26,10 @@
 /**
  * Export attributes of base data fields: which properties of the referenced base data an export
  * template may write for a field ("exptattr", a comma list such as "number,name").
+ * <p>
+ * The field entry of the configuration page shows the chosen attributes as their captions; those
+ * captions resolve back to attribute values, so a choice made on the page is kept when the choice
+ * dialog opens again.
  */
 public class TemplateExportAttrUtil {
 
@@ -100,16 +104,54 @@
         List<ComboItem> refProps = getRefProps(entityId, fieldNumber, view.getParentView());
         List<String> names = new ArrayList<>(props.size());
         for (String prop : props) {
-            String caption = prop;
+            ComboItem item = findRefProp(refProps, prop);
+            names.add(item == null ? prop : item.getCaption().getLocaleValue());
+        }
+        return String.join(",", names);
+    }
+
+    /**
+     * The first option whose value equals the trimmed attribute, ignoring case; null when none does.
+     */
+    private static ComboItem findRefProp(List<ComboItem> refProps, String prop) {
+        String value = prop.trim();
+        for (ComboItem item : refProps) {
+            if (item.getValue().equalsIgnoreCase(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Export attributes, as values, that a comma list of captions shown on the field entry stands
+     * for: a part equal to the caption of an option gives its value, else a part equal to a value of
+     * an option (ignoring case) gives that value, else the trimmed part is kept; blank parts are
+     * skipped and a null or blank list gives an empty result.
+     */
+    public static List<String> getExportPropsValue(List<ComboItem> refProps, String displayNames) {
+        List<String> values = new ArrayList<>(16);
+        if (displayNames == null || displayNames.trim().isEmpty()) {
+            return values;
+        }
+        for (String part : displayNames.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            ComboItem match = null;
             for (ComboItem item : refProps) {
-                if (item.getValue().equalsIgnoreCase(prop.trim())) {
-                    caption = item.getCaption().getLocaleValue();
+                if (token.equals(item.getCaption().getLocaleValue())) {
+                    match = item;
                     break;
                 }
             }
-            names.add(caption);
-        }
-        return String.join(",", names);
+            if (match == null) {
+                match = findRefProp(refProps, token);
+            }
+            values.add(match == null ? token : match.getValue());
+        }
+        return values;
     }
 
     /**
@@ -122,27 +164,22 @@
 
     /**
      * Opens the choice of export attributes for the current row of the field entry, with the
-     * options of its field and the attributes stored on the template.
+     * options of its field, preselecting the attributes the row shows or, when it shows none, the
+     * attributes stored on the template.
      */
     public static void showSelectExportPropForm(IFormView view, AbstractFormPlugin plugin) {
         int row = view.getModel().getEntryCurrentRowIndex(ENTRY_TREE);
         String entityNumber = (String) view.getModel().getEntryRowEntity(ENTRY_TREE, 0).get("childentity");
         String fieldNumber = (String) view.getModel().getValue("fieldnumber", row);
+        List<ComboItem> refProps = getRefProps(entityNumber, fieldNumber, view.getParentView());
         List<Map<String, String>> options = new ArrayList<>(16);
-        for (ComboItem item : getRefProps(entityNumber, fieldNumber, view.getParentView())) {
+        for (ComboItem item : refProps) {
             Map<String, String> option = new LinkedHashMap<>(2);
             option.put("value", item.getValue());
             option.put("caption", item.getCaption().getLocaleValue());
             options.add(option);
         }
-        String selected = "";
-        for (DynamicObject parentRow : view.getParentView().getModel().getEntryEntity("tpltreeentryentity")) {
-            if (entityNumber.equals(parentRow.getString("childentity"))
-                    && fieldNumber.equals(parentRow.getString("fieldnumber"))) {
-                selected = parentRow.getString(FIELD_EXPTATTR);
-                break;
-            }
-        }
+        String selected = getSelectedExportProps(entityNumber, view, refProps, row);
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(FORM_SELECT_REFPROPS);
         showParameter.setCaption(ResManager.loadKDString("引出属性选择", "TemplateExportAttrUtil_0", "hrmp-hies-common"));
@@ -152,4 +189,34 @@
         showParameter.setCloseCallBack(new CloseCallBack(plugin, "selectrefprops"));
         view.showForm(showParameter);
     }
+
+    /**
+     * Export attributes, as a comma list of values, chosen for row {@code row} of the field entry:
+     * the attributes the row shows when it shows any, else those stored on the template for its
+     * field.
+     */
+    public static String getSelectedExportProps(String entityNumber, IFormView view, List<ComboItem> refProps,
+            int row) {
+        String shown = (String) view.getModel().getValue(FIELD_EXPTATTR, row);
+        List<String> current = getExportPropsValue(refProps, shown);
+        if (!current.isEmpty()) {
+            return String.join(",", current);
+        }
+        String fieldNumber = (String) view.getModel().getValue("fieldnumber", row);
+        return getTemplateExportProps(view, entityNumber, fieldNumber);
+    }
+
+    /**
+     * The export attributes stored on the template for a field of an entity; "" when the template
+     * has no row for it.
+     */
+    private static String getTemplateExportProps(IFormView view, String entityNumber, String fieldNumber) {
+        for (DynamicObject parentRow : view.getParentView().getModel().getEntryEntity("tpltreeentryentity")) {
+            if (entityNumber.equals(parentRow.getString("childentity"))
+                    && fieldNumber.equals(parentRow.getString("fieldnumber"))) {
+                return parentRow.getString(FIELD_EXPTATTR);
+            }
+        }
+        return "";
+    }
 }
